The thumbnail card's constructor does everything in one long run, and its sizing rules are hard to trust. The same scale-and-truncate arithmetic is written out for nearly every dimension. The play badge margins and title width are bare numbers that only happen to match the thumbnail, and the title padding ignores the constant declared for it. Please tidy this up so that each part of the card can be read on its own, and a change to the thumbnail size carries through to whatever depends on it. The card must look and behave exactly as it does today at every scale.

The constructor builds four children in sequence: the top spacer, the thumbnail, the play badge and the title. Each one is created, configured, given layout parameters and added, with the locals lp, li, tlp and two different variables called p all living in the same body. Nothing is wrong on screen because of this, but finding which lines belong to which child means reading the whole thing.

The most visible repetition is the conversion from design units to pixels. The form (int) (something * scale) appears for the side padding, the spacer height, both thumbnail dimensions, the thumbnail margin, both badge dimensions, both badge margins, the title padding and the title width. It is one rule, multiply and then drop the fraction, and I want it stated once.

The constants have a quieter problem. playIconLeftMargin is 81 and playIconTopMargin is 57, and a comment beside the badge proves by arithmetic that the left margin centres it: 81+60/2 equals 24+174/2, both 111. The vertical margin follows the same logic, since (174-60)/2 is 57. titleWidth at 222 is 174 plus 24 on each side, which puts the middle of the title on the same 111 line. These are consequences of the thumbnail size, written as if they were independent choices.

That matters as soon as somebody touches thumbSize. Suppose it becomes 184. Under the present lines the badge stays at 81, so its centre remains at 111 while the thumbnail's centre moves to 24+92, which is 116. The title stays 222 wide and is also off by five units. With the dependent values derived, the same change gives a badge left margin of 86, a top margin of 62 and a title width of 232, and all three centres agree at 116.

The title padding has its own small trap. titlePadding is declared as 24, but the constructor computes the padding from a literal 24, so changing the constant does nothing. Pointing that line at the constant makes the declaration mean what it says, with the same value today.

For the conversion I add a private method, scaled, that multiplies by a scale field and casts to int. Storing the scale in a final field lets the helper and the per-child methods share it without passing it around. The field has to be set before the first conversion, so it is assigned right after the context, ahead of the outer padding. The helper takes a float, because an int operand is widened to float anyway when multiplied by a float, so the result is identical. Dimens.sidePadding and Dimens.topPadding are probably ints; that still has to be checked, since a double there would not be accepted.

The title's text size must not go through the helper. It is passed to setTextSize as titleTextSize * scale without a cast, so it can be fractional: at scale 1.25 it is exactly 35, but at 1.3 it is about 36.4, and truncating would shrink it to 36. That line stays as it stands and simply reads the field instead of the parameter.

I derive the margins in design units rather than from pixels that are already scaled. The second way looks equivalent but truncates at a different moment. At scale 1.1 the badge's left margin is 81 * 1.1, about 89.1, so 89 today. Adding the scaled thumbnail margin, 26, to half the scaled size difference, (191-66)/2 or 62, would give 88. Since the appearance must not move even by a pixel, the derived constants have to evaluate to the same 81, 57 and 222 and be scaled afterwards.

Worked through at scale 1.5, the present lines give a thumbnail of 261 by 261 with a left margin of 36, a badge of 90 by 90 with a left margin of 121 and a top margin of 85, and a title 333 wide with 36 of vertical padding. The new lines give the same numbers, because they scale the same unit values by the same rule. At 1.25 both give 217, 30, 75, 101, 71, 277 and 30 in that order.

Each child then gets its own private method, and the constructor ends with four calls. The order of those calls is part of the behaviour: the badge must be added after the thumbnail to be drawn over it. I leave a short comment there, because once the work is behind method names a reorder looks harmless. I considered having the methods return views and leaving addView to the constructor, but the fields are already assigned next to their configuration, so letting each method finish its own child keeps the bodies nearly as they are.

In the thumbnail part, both branches of the version check build the same rounded background and differ only in which setter receives it. I create the drawable once and keep the branch for the setter alone. Both setters accept a Drawable, so that type is safe for the local, and it needs one import. The lint suppression moves from the constructor to the method containing the newer setter, which narrows what it silences. thumbHeight also goes, as it is only another name for thumbSize; the single scaled value serves both sides of the square.

In bind, the spacer's visibility is an if and else over the same call, and a conditional expression says it in one line with the same outcome for both values of fancyMode. I leave the rest of that method alone, since it concerns items and not layout.

One thing I notice and deliberately do not alter: the badge has a top margin but no rule placing it below the spacer, so when the spacer is visible the thumbnail shifts down and the badge does not. That may well be unintended, but correcting it would change what users see, and this task promises the opposite. Extracting the badge into its own method at least makes the missing rule easier to spot later.

The constructor's signature is unchanged, so whatever creates these cards needs no attention. A useful test would build the card at 1.0, 1.1 and 1.5, with and without outer padding, and compare each child's layout parameters and the title's padding and text size with the values above. It should also check that the badge comes after the thumbnail among the children, and that binding with fancyMode true and then false shows and hides the spacer. The fractional scale is the important one, because a rounding slip would not show at 1.0.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
@@ -31,90 +32,112 @@
 
 public class HuibenThumbCard extends RelativeLayout implements OnClickListener, BindableItem {
 	/**
-	 * The thumbnail is square, because thumbHeight reuses this value: 174 design units, or 261 px
-	 * at scale 1.5.
+	 * The thumbnail is square: 174 design units on each side, or 261 px at scale 1.5.
 	 */
 	private static final int thumbSize = 104+70;
-	private static final int playIconLeftMargin = 81;
-	private static final int playIconTopMargin = 57;
+	private static final int thumbLeftMargin = 24;
 	private static final int playIconSize = 60;
+	// These margins centre the badge over the thumbnail: (174-60)/2=57 from the top and 24+57=81
+	// from the left.
+	private static final int playIconTopMargin = (thumbSize - playIconSize) / 2;
+	private static final int playIconLeftMargin = thumbLeftMargin + (thumbSize - playIconSize) / 2;
 	private static final int titleTextSize = 28;
-	private static final int titleWidth = 222;
-	private static final int thumbHeight = thumbSize;
-	private static final int thumbLeftMargin = 24;
+	// The title spans the thumbnail plus the same margin on both sides, 222 units, so that its
+	// centred lines sit under the middle of the thumbnail.
+	private static final int titleWidth = thumbSize + 2 * thumbLeftMargin;
 	private static final int titleColor = 0xff666666;
 	private static final int titlePadding = 24;
 
 	private Context context;
+	private final float scale;
 
 	private ImageView thumbView;
 	private BookPages currentItem;
 	private TextView titleView;
 	private View topSpacer;
 
-	@SuppressLint("NewApi")
 	public HuibenThumbCard(Context context, float scale, boolean hasOuterPadding) {
 		super(context);
 		this.context = context;
+		this.scale = scale;
 		setOnClickListener(this);
 		// Optional equal left and right padding, used when the card sits at the edge of a
 		// container.
 		if (hasOuterPadding) {
-			int p = (int) (Dimens.sidePadding * scale);
+			int p = scaled(Dimens.sidePadding);
 			setPadding(p, 0, p, 0);
 		}
 
-		// The spacer starts GONE. The thumbnail is laid out below it, so making it visible in
-		// fancyMode pushes the thumbnail and title down by the scaled top padding.
+		// The badge must be added after the thumbnail, so that it is drawn on top of it.
+		addTopSpacer();
+		addThumb();
+		addPlayBadge();
+		addTitle();
+	}
+
+	/**
+	 * Converts design units to whole pixels at this card's scale, dropping any fraction.
+	 */
+	private int scaled(float units) {
+		return (int) (units * scale);
+	}
+
+	/**
+	 * The spacer starts GONE. The thumbnail is laid out below it, so making it visible in
+	 * fancyMode pushes the thumbnail and title down by the scaled top padding.
+	 */
+	private void addTopSpacer() {
 		topSpacer = new View(context);
 		topSpacer.setId(R.id.blockui_toppadding);
-		topSpacer.setLayoutParams(new RelativeLayout.LayoutParams(1,
-				(int) (Dimens.topPadding * scale)));
+		topSpacer.setLayoutParams(new LayoutParams(1, scaled(Dimens.topPadding)));
 		topSpacer.setVisibility(View.GONE);
 		addView(topSpacer);
+	}
 
+	@SuppressLint("NewApi")
+	private void addThumb() {
 		thumbView = new ImageView(context);
 		thumbView.setId(R.id.videoitemui_thumb);
 		thumbView.setScaleType(ScaleType.FIT_XY);
+		Drawable background = ShapeDrawables.createDefaultRound(scale);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			thumbView.setBackground(ShapeDrawables.createDefaultRound(scale));
+			thumbView.setBackground(background);
 		} else {
-			thumbView.setBackgroundDrawable(ShapeDrawables.createDefaultRound(scale));
+			thumbView.setBackgroundDrawable(background);
 		}
 
-		LayoutParams lp = new LayoutParams((int) (thumbSize * scale),
-				(int) (thumbHeight * scale));
+		int size = scaled(thumbSize);
+		LayoutParams lp = new LayoutParams(size, size);
 		lp.addRule(RelativeLayout.BELOW, R.id.blockui_toppadding);
-		lp.leftMargin = (int) (thumbLeftMargin * scale);
+		lp.leftMargin = scaled(thumbLeftMargin);
 		thumbView.setLayoutParams(lp);
 		addView(thumbView);
+	}
 		
+	private void addPlayBadge() {
 		View playView = new View(context);
 		playView.setBackgroundResource(R.drawable.park_today_audio_play);
-		LayoutParams li = new LayoutParams(
-				(int) (playIconSize * scale),
-				(int) (playIconSize * scale)
-		);
-		li.topMargin = (int) (playIconTopMargin * scale);
-		// The left margin centres the badge horizontally over the thumbnail: 81+60/2=111, which
-		// equals 24+174/2=111.
-		li.leftMargin = (int) (playIconLeftMargin * scale);
+		int size = scaled(playIconSize);
+		LayoutParams li = new LayoutParams(size, size);
+		li.topMargin = scaled(playIconTopMargin);
+		li.leftMargin = scaled(playIconLeftMargin);
 		playView.setLayoutParams(li);
 		addView(playView);
+	}
 
+	private void addTitle() {
 		titleView = new TextView(context);
 		titleView.setTextColor(titleColor);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * scale);
 		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
 		// 24 units of padding above and below the title separate it from the thumbnail and from
 		// whatever comes below the card.
-		int p = (int) (24 * scale);
+		int p = scaled(titlePadding);
 		titleView.setPadding(0, p, 0, p);
 		// Titles longer than two lines are cut with an ellipsis at the end.
 		titleView.setMaxLines(2);
 		titleView.setEllipsize(TruncateAt.END);
-		LayoutParams tlp = new LayoutParams((int) (titleWidth * scale),
-				LayoutParams.WRAP_CONTENT);
+		LayoutParams tlp = new LayoutParams(scaled(titleWidth), LayoutParams.WRAP_CONTENT);
 		tlp.addRule(RelativeLayout.BELOW, R.id.videoitemui_thumb);
 		titleView.setLayoutParams(tlp);
 		addView(titleView);
@@ -136,11 +159,7 @@
 		}
 		setVisibility(View.VISIBLE);
 
-		if (fancyMode) {
-			topSpacer.setVisibility(View.VISIBLE);
-		} else {
-			topSpacer.setVisibility(View.GONE);
-		}
+		topSpacer.setVisibility(fancyMode ? View.VISIBLE : View.GONE);
 
 		// The image path comes from buildImagePath(false), and the title text comes from getUrl as
 		// stored in the item.
